A product tag's label shows only the product name followed by an image. The tagged product also holds a price and a sale price, but a screen that wants to show them has to assemble its own label.

Please let a tag produce a label with the price between the name and the image. When the sale price differs from the regular one, show the regular price struck through and the sale price after it. Products without prices should read as they do today. Screens should also be able to ask whether a tag's product is on sale. The existing name-only label must not change.

The label a tag offers today comes from getNameShow. It takes the product name, appends two spaces and puts an ImageSpan over the second one. For the name "Hat" the text is "Hat  ", of length 5, and the image covers index 4 to 5. Nothing else about the product reaches that text, so a product with price "$20" and sale price "$15" gives exactly the same label as one with no price at all.

That is a gap in what the tag can offer, not a fault in the method. A shopper looking at a tag probably wants to know what the item costs, and Product already has price and sale_price. Leaving each screen to join the strings would mean repeating the spacing, the image position and the decision about what counts as a sale. Those belong next to the existing label code.

I do not want to change what getNameShow returns. TagLayout passes its result straight into the view it adds for a product tag, and a longer text there would alter every tag drawn over a picture without anyone asking for it. So the priced label is a separate method, getNamePriceShow, and a screen gets prices only by calling it. It takes the same Drawable and returns a CharSequence too, so switching a call site is a change of name.

The image part is common to both labels, so I move it into a private withImage helper that takes any CharSequence. It has to keep spans the text already carries, because the struck-through price is one. Plain string concatenation would flatten them, so I use TextUtils.concat, which keeps spans from spanned pieces, and wrap the result in a SpannableString as before. For "Hat" the helper yields "Hat  " with the image from label.length() + 1, which is 4, to 5. That matches the current result, and the returned object is still a SpannableString.

For the priced label I build the text in a SpannableStringBuilder, with two spaces before each price. With "Hat", "$20" and "$15" it reads "Hat  $20  $15" before the image is added. The strikethrough covers index 5 to 8, which is just "$20". withImage then brings the length to 15 and places the image from 14 to 15. The strikethrough uses SPAN_EXCLUSIVE_EXCLUSIVE, and that matters: the sale price is appended after the span is set, and an inclusive end could let the line run on into the new text.

The word "sale" needs a definition, and I put it in isOnSale: both prices have text and the two texts differ. If the sale price merely repeats the regular one, striking out "$20" to show "$20" again would be silly, so only one "$20" appears. If only a regular price exists, it is shown plainly. If only a sale price exists, that is shown, with nothing struck through. If neither exists, the builder holds just the name, and the result reads and measures the same as the name-only label.

The comparison works on text, not on amounts. "$20" and "$20.00" would count as different, and the first would be struck through. Parsing amounts would mean guessing at currency symbols, separators and locales, which is far more than a label should do. I also do not treat a zero sale price specially; whether the catalogue ever sends one to mean "no sale" still has to be checked.

Blank values should behave like missing ones, otherwise the label would carry stray gaps. priceText trims the value and returns null when nothing remains. It accepts an Object, so the label depends only on the text form of a price and not on how Product declares the field. The price is probably a ready-formatted string, currency included, and I show it as it comes; if it turns out to be a bare number, formatting would be a separate decision.

isOnSale is public, since a list row may want to mark a discounted item without using the label. Jackson would otherwise take a public boolean method with that name for a property and write it into the JSON, so it carries @JsonIgnore, whose import is already present. It returns false when there is no product. getNamePriceShow keeps the requirement that getNameShow states, a non-null product with a non-null name, because a label without a name has no sensible form.

A test should pin down the name-only label first: "Hat  " with one ImageSpan from 4 to 5. For the priced label I would cover a real sale, equal prices, a regular price alone, a sale price alone, and blank or null prices, checking the text and the strikethrough range each time. One more check should serialise a tag and confirm that no sale property appears. Since the spans are Android classes, these probably need to run on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * together with its nested Product. Identity rests on productId alone, which equals, hashCode and
  * the add-product marker all read. copy builds an unmanaged duplicate with its own Product, while
  * createManagedRealmList turns plain instances into Realm-managed objects. getNameShow renders the
- * product name followed by an image.
+ * product name followed by an image, and getNamePriceShow puts the price between the two, with the
+ * regular price struck through when the product is on sale.
  */
 package com.evbevik.android.post.bean;
 
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.evbevik.android.post.bean.fb.Product;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -136,11 +140,37 @@
         // Requires a non-null product with a non-null name. Two spaces are appended and the image
         // span covers only the second one: for name "Hat" the text is "Hat  " of length 5 and the
         // span runs from index 4 to 5.
-        String name = getProduct().realmGet$name();
-
-        SpannableString spannableString = new SpannableString(name + "  ");
+        return withImage(getProduct().realmGet$name(), drawable);
+    }
+
+    // Like getNameShow, with the price between name and image: "Hat" at "$20" on sale for "$15"
+    // reads "Hat  $20  $15" and then the image, with "$20" struck through. Without any price the
+    // label is the same as the one from getNameShow.
+    public CharSequence getNamePriceShow(Drawable drawable) {
+        Product product = getProduct();
+        SpannableStringBuilder label = new SpannableStringBuilder(product.realmGet$name());
+        String price = priceText(product.realmGet$price());
+        String salePrice = priceText(product.realmGet$sale_price());
+
+        if (isOnSale()) {
+            label.append("  ").append(price);
+            // The end is exclusive so that the sale price appended next is not struck through.
+            label.setSpan(new StrikethroughSpan(),
+                    label.length() - price.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String currentPrice = salePrice != null ? salePrice : price;
+        if (currentPrice != null) {
+            label.append("  ").append(currentPrice);
+        }
+        return withImage(label, drawable);
+    }
+
+    // Appends two spaces and puts the image over the second one; spans already in label are kept.
+    private static CharSequence withImage(CharSequence label, Drawable drawable) {
+        SpannableString spannableString = new SpannableString(TextUtils.concat(label, "  "));
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                name.length() + 1, spannableString.length(),
+                label.length() + 1, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -196,6 +226,24 @@
         return realmGet$productId().equals("-10");
     }
 
+    // On sale means that both prices are present and their texts differ.
+    @JsonIgnore
+    public boolean isOnSale() {
+        Product product = getProduct();
+        if (product == null) return false;
+        String price = priceText(product.realmGet$price());
+        String salePrice = priceText(product.realmGet$sale_price());
+        return price != null && salePrice != null && !salePrice.equals(price);
+    }
+
+    // The trimmed text of a price, or null when it is missing or blank.
+    @Nullable
+    private static String priceText(@Nullable Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Realm accessors: here they read and write the fields directly, and the rest of the class
     // goes through them.
     @Override
